When a web page opens a file input that accepts only one file, the photo picker's result is still passed back whole. If the user selects several photos, the page gets all of them even though it asked for a single file. Most pages expect exactly one file in that case, and a multi-file answer breaks that assumption. The chooser should honour the page's request: a single-file input gets at most one photo back, and a multiple input keeps getting every selected photo. Cancelling should still give the page nothing, as it does today.

Today the chrome client stores the page's `ValueCallback` and the capture flag in `onShowFileChooser`. It then opens either `PickPhotoMethod.openPicker` or a permission screen. Later, `handleCallback` converts whatever list of `Uri` it receives into an array and answers the page. The only shaping it applies is mapping an empty or null list to null, which WebView reads as a cancel. The `FileChooserParams` object is consulted only for `isCaptureEnabled()`. The mode the page requested, single or multiple, is never looked at.

`handleCallback` takes a `List<Uri>`, and the activity passes a `selected` list into it. So the picker probably lets the user choose more than one photo. When that happens for an input without the multiple attribute, the page receives several files for a control that promised one. That is the gap: the selection count the page asked for is ignored.

The cleanest fix would be for the picker to offer single selection when asked. But `openPicker` only receives the activity, and changing that lives outside this class. Within this class, the reliable place to enforce the page's request is the moment the callback is answered. I record the page's mode next to `mCapture` and trim the answer in `handleCallback`. This also covers the retry path. After a permission screen, `handleCallback` reopens the picker without `onShowFileChooser` running again, so the stored mode must survive until the second result arrives. Keeping it as a field, like `mCapture`, does exactly that.

The new field is set in `onShowFileChooser` as true when the mode is `FileChooserParams.MODE_OPEN_MULTIPLE`. `FileChooserParams` is the nested class already used in the method signature, so no import is needed. When `fileChooserParams` is null I treat the request as multiple. That keeps the current behaviour of passing every photo through, rather than inventing a limit the page never stated. The existing capture line also guards against null params, so the new line follows the same pattern.

For the answer itself, I move the conversion into a small private helper, `toResult`. Its rules are:
- An empty or null list still gives null, so a cancel stays a cancel.
- A single-file request with more than one photo gives an array holding only the first photo, in the order the list provides.
- Every other case gives the whole list as an array, exactly as now.

I keep it as a helper rather than stretching the one-line ternary, because three outcomes in a nested conditional would be hard to read. The comment above the answer line currently describes only the empty case, so I extend it to mention the trimming. I also add a sentence to the class documentation, since that is where the chooser's contract is described.

Two examples. A page with a plain single-file input gets three photos selected, so `handleCallback` receives [a, b, c]. Today the callback receives [a, b, c]; afterwards it receives [a]. A page whose input allows multiple files and gets the same [a, b, c] receives [a, b, c] both before and after. An empty list in either mode answers null both before and after. The retry after a permission screen is untouched, because that branch returns before the answer is built.

Some edge cases need a thought. A list with exactly one photo in single mode passes through unchanged, because the trim only applies when the size is above one. `mFilePathCallback` is still cleared after answering. The stored mode is not cleared, but it is overwritten by the next `onShowFileChooser` before it can matter, the same way `mCapture` is. Nothing the activity calls changes. `handleCallback(selected)` and `handleCallback(null)` keep their signatures, and the null call still answers null.

A test should pin down four things:
- A single-mode request answered with several URIs delivers exactly the first one.
- A multiple-mode request delivers all of them in order.
- Null params behave like multiple.
- An empty result in either mode delivers null.

It is also worth checking that the mode set before a permission screen still governs the answer after the picker is reopened by the retry branch.

@@ -29,7 +29,9 @@
  * PermissionCameraActivity when the page asks for capture. Both are started for result with
  * PickPhotoMethod.RequestCodePicker, so their result reaches handleCallback through
  * WebViewActivity.onActivityResult with no selection; handleCallback then opens the picker if
- * the permission is now granted, else answers the page with null.
+ * the permission is now granted, else answers the page with null. When the page asks for a single
+ * file, only the first picked photo is passed back, so an input without the multiple attribute
+ * never receives more than one file.
  */
 public class WebViewChromeClient extends WebChromeClient {
     private final WebViewActivity mActivity;
@@ -39,6 +41,11 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     private boolean mCapture;
+    /**
+     * Whether the page accepts more than one file. An input without the multiple attribute asks in
+     * FileChooserParams.MODE_OPEN and must get at most one Uri back.
+     */
+    private boolean mMultiple;
     private boolean mPermissionPending;
 
     public WebViewChromeClient(WebViewActivity activity) {
@@ -52,6 +59,9 @@
         // The capture flag also decides which permission screen opens and whether the camera
         // permission is required.
         mCapture = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+        // Without params nothing limits the count, which keeps passing every picked photo through.
+        mMultiple = fileChooserParams == null
+                || fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         if (hasPermission()) {
             PickPhotoMethod.openPicker(mActivity);
         } else {
@@ -81,11 +91,21 @@
         // after the callback was already used.
         if (mFilePathCallback == null) return;
         // An empty or null list is sent as null, which WebView treats as a cancel so the page can
-        // ask again.
-        mFilePathCallback.onReceiveValue(uris == null || uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+        // ask again; a single-file request is trimmed to its first photo.
+        mFilePathCallback.onReceiveValue(toResult(uris));
         // Cleared after answering, since a callback from onShowFileChooser may be answered only
         // once.
         mFilePathCallback = null;
+    }
+
+    /**
+     * The value for the kept callback: null for no selection, the first photo alone when the page
+     * asked for a single file, else every picked photo in the order given.
+     */
+    private Uri[] toResult(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) return null;
+        if (!mMultiple && uris.size() > 1) return new Uri[]{uris.get(0)};
+        return uris.toArray(new Uri[0]);
     }
 
     /**
